Downloading the report from the success dialog is unreliable on Android 6 and later. When storage permission has not been granted yet, the first tap on the download button only shows the permission prompt. Granting it does nothing, so the user has to find the button and tap again. Refusing it is silent every time.

Tapping download again while a report is still downloading starts a second download and leaves the first listener registered. It may also open a half-written file.

The download should continue by itself once permission is granted. A refusal should show the usual download error. Repeated taps during a download should be ignored.

The success dialog's download button runs through a small chain. On API 23 and above the click handler calls checkStoragePermission and only calls fetchAndOpenReport when that returns true. Below 23 it calls fetchAndOpenReport directly. When the write permission is missing, checkStoragePermission calls ActivityCompat.requestPermissions with getActivity() and request code 1, then returns false. The tap ends there. The comment above that branch even says so: "this tap does not fetch the report".

The user's answer comes later, and because the request was made on the activity, the answer is delivered to the host activity. That activity probably does not pass it back to this fragment, and nothing remembers which report was being fetched or which dialog to close. The result on a fresh install is that the user taps "download", grants storage access, and then sees the same dialog again with nothing happening.

A refusal is worse. Nothing is shown at all. If the user has also chosen not to be asked again, every later tap ends silently inside checkStoragePermission.

The second weakness is in fetchAndOpenReport and downloadReport. Each tap while a download is in flight calls downloadReport again. That enqueues another request and assigns a new receiver to downloadReceiver without unregistering the old one. onDestroy only unregisters what the field holds, so the first receiver stays registered against the activity context.

There is also a subtler path. fetchAndOpenReport first checks reportFile.exists() for Downloads/KSP_PDF/<fileName>. DownloadManager may already have created that file while it is still writing. A second tap could then dismiss the dialog, open a partial PDF and finish the activity.

My plan has two parts. First, the permission request moves to the fragment itself: requestPermissions(String[], int) on android.app.Fragment. The answer then arrives in the fragment's own onRequestPermissionsResult. That method exists on the platform Fragment from API 23. The call sits inside the existing SDK_INT >= 23 branch, and compileSdk is probably at least 23 given the ContextCompat permission calls. ActivityCompat is then no longer used, so its import goes.

I also give the request code a name, STORAGE_PERMISSION_REQUEST, with the same value 1, so the check in the callback reads clearly. One thing still to check is whether the host activity itself handles request code 1. Fragment-originated requests no longer reach the activity's callback, and that seems intended here.

Second, the pending tap is remembered. When checkStoragePermission returns false, the click handler stores the report number and the dialog in two new fields, pendingReportNumber and pendingReportDialog. The callback takes them, clears them first so an answer can never run twice, and then acts on the result.

If the permission was granted, it calls fetchAndOpenReport with the stored values. That goes through the same file-exists check and download path as a normal tap. If it was refused, it shows the Download_Error snackbar. That is the same message and place that onReject already uses, and the dialog stays open so the user can try again. I reuse an existing string rather than invent new text, because the user's outcome is the same: the report could not be downloaded.

Because checkStoragePermission already returns true below API 23, the SDK_INT branch in the click handler is redundant. It collapses to a single if/else, and the comment there is rewritten to match.

For repeated taps, the guard goes at the very top of fetchAndOpenReport, before the try block and before the exists check. If downloadReceiver is non-null, a download is pending and the tap returns without doing anything. Placing it inside downloadReport would be too late, because the exists check runs first and could open the partially written file. The doc comment on downloadReceiver gains a clause saying that fetchAndOpenReport ignores taps while it is set.

The receiver already nulls the field after it unregisters itself. So once a download finishes, whether it succeeded or failed, the next tap works again. A failure leaves the dialog open with the error snackbar, and a retry is possible just as before.

I considered disabling the download button while the download runs, but that needs state restored on every exit path. Checking the field that already tracks the pending download covers the same ground.

Several edge cases need handling. An empty grantResults array means the request was interrupted without an answer. In that case the pending values are cleared and nothing is shown, rather than reporting a download error the user never caused. If the fragment is recreated while the prompt is up, the new instance has null pending fields, so the callback returns quietly. The old dialog belonged to the old instance anyway.

onDestroy also clears both pending fields, so the destroyed fragment does not keep holding the dialog. An unrelated request code returns right after the super call. With "don't ask again" set, requestPermissions answers immediately with a denial, so each tap now shows Download_Error instead of doing nothing.

Here is an example with report number "123/45" on API 23 and above, with permission not yet granted. Today the tap shows the prompt, the user grants it, and the dialog sits unchanged. With the change, the grant triggers fetchAndOpenReport("123/45", dialog). buildReportUrl gives the service URL plus "/LostReport/LR_123.pdf", the download is queued to Downloads/KSP_PDF/LR_123.pdf, and on completion the dialog closes, the PDF opens and the activity finishes with RESULT_OK.

Now the same report with the download already queued, and the user taps again. Today a second request is enqueued and downloadReceiver is overwritten, so two completions arrive and one receiver leaks. With the change, the second tap hits the non-null downloadReceiver and returns, and only the first download completes and reports back.

Tests should pin down several things. A granted answer with a pending tap calls fetchAndOpenReport exactly once with the stored number, and a second delivery of the same answer does nothing. A denied answer shows the Download_Error snackbar and leaves the dialog showing. An empty result and a different request code change nothing. A tap while downloadReceiver is set neither enqueues nor opens a file. Below API 23 the tap still fetches directly. None of the SOAP submission, validation or bind behaviour is touched.

@@ -31,7 +31,6 @@
 import android.os.Environment;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +88,21 @@
     DownloadManager downloadManager;
     /**
      * Non-null only while a download started by downloadReport is pending; the receiver clears it
-     * after unregistering itself, and onDestroy uses it to unregister a receiver that is still
-     * waiting.
+     * after unregistering itself, onDestroy uses it to unregister a receiver that is still
+     * waiting, and fetchAndOpenReport ignores new taps while it is set.
      */
     BroadcastReceiver downloadReceiver;
+    /**
+     * Request code for the storage permission asked from the success dialog; the answer comes
+     * back to onRequestPermissionsResult of this fragment.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Report number and success dialog of a download tap that is waiting for the user to answer
+     * the storage permission request; both are null when nothing is waiting.
+     */
+    String pendingReportNumber;
+    Dialog pendingReportDialog;
 
     /**
      * Shows a progress message, queues the file with DownloadManager and registers a receiver
@@ -160,6 +170,9 @@
         if (downloadReceiver != null) {
             getActivity().unregisterReceiver(downloadReceiver);
         }
+        // A permission answer arriving after this point has nothing left to continue.
+        pendingReportNumber = null;
+        pendingReportDialog = null;
     }
 
     /*This method allows to call soap request*/
@@ -265,6 +278,12 @@
 
     /*This method opens the report if it was already downloaded, otherwise fetches it from remote server first*/
     public void fetchAndOpenReport(final String reportNumber, final Dialog dialog) {
+        // A second tap while the report is still downloading is ignored: starting another
+        // download would replace downloadReceiver and leave the first receiver registered, and
+        // the file being written may already exist at the path checked below.
+        if (downloadReceiver != null) {
+            return;
+        }
         try {
             // Uses the same URL and file-name rule as downloadReport, so the local path below
             // matches where a download is saved.
@@ -327,15 +346,14 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 23 and above the report is fetched only if write permission is already
-                // granted; otherwise checkStoragePermission requests it and this tap does not
-                // fetch the report.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkStoragePermission()) {
-                        fetchAndOpenReport(reportNumber, dialog);
-                    }
+                // When write permission is already granted (always below API 23) the report is
+                // fetched at once; otherwise checkStoragePermission asks for it and the tap is
+                // remembered so onRequestPermissionsResult can fetch the report once granted.
+                if (checkStoragePermission()) {
+                    fetchAndOpenReport(reportNumber, dialog);
                 } else {
-                    fetchAndOpenReport(reportNumber, dialog);
+                    pendingReportNumber = reportNumber;
+                    pendingReportDialog = dialog;
                 }
             }
         });
@@ -386,15 +404,40 @@
             int writeStoragePermission = ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                // Requests the permission with request code 1 and returns false at once, since the
-                // user's answer arrives later.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                // Requests the permission through this fragment and returns false at once; the
+                // user's answer arrives later in onRequestPermissionsResult below.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        STORAGE_PERMISSION_REQUEST);
                 flag = false;
             }
         }
         return flag;
+    }
+
+    /*Continues a download tap that was waiting for the storage permission*/
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The waiting tap is taken once, whatever the answer, so a later answer cannot repeat it.
+        String reportNumber = pendingReportNumber;
+        Dialog dialog = pendingReportDialog;
+        pendingReportNumber = null;
+        pendingReportDialog = null;
+        // Nothing waits when the fragment was recreated while the permission prompt was shown,
+        // and an empty result means the request was interrupted without an answer.
+        if (reportNumber == null || dialog == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fetchAndOpenReport(reportNumber, dialog);
+        } else {
+            // Without the permission the report cannot be saved to Downloads, so the dialog stays
+            // open and the user is told the download failed.
+            helper.showSnackbar(coordinatorLayout, getResources().getString(R.string.Download_Error));
+        }
     }
 
     public void finishWithResult() {
